Publishing a moment that has no images or videos does not go through the upload step cleanly. With an empty selection an upload service is still created and started, and the result will probably end in an upload failure with an empty message. A null selection crashes outright. A selection whose size does not match the image and video items is only noticed after uploading; if there are more media items than URLs, the callback throws. Text-only moments should pass straight through as a successful upload, and mismatched selections should be rejected before anything is sent.

Today `uploadMomentPics` does the same thing whatever it is given. It first reads `selectedPhotoList.size()` into `count`, then cancels any running upload. After that it builds a new `OssAsyncService`, gives it the bucket, the folder and the selected paths, and starts it. Everything else happens in the completion callback. There the number of returned URLs is compared with `count`, and the URLs are handed out front to back to the image and video items in `data`.

Nothing checks the inputs before the network is used. Two gaps follow from that.

The first gap is a moment with no media at all. It has nothing to upload, yet a service is still built and started with an empty list. What the service reports for an empty list is probably either a success with no paths or a failure. In both cases the view gets `upLoadPicFail`. The success path fails because `outputPaths == null || outputPaths.isEmpty()` is true. A plain text moment therefore cannot reach `upLoadPicSuc` through this method. A null `selectedPhotoList` does even worse: it throws a NullPointerException on the very first line. The activity that creates this presenter probably avoids calling the method when nothing is selected. Even so, the presenter is the natural place to state that "no media" is a valid, successful outcome.

The second gap is a mismatch between the selection and the media items in `data`. The callback only compares `count` with the number of URLs. It never compares either with the number of image and video items.

Take `data` as [img, img, video] with two selected paths. Two files are uploaded and two URLs come back, so `count != outputPaths.size()` is false. The loop then gives the first URL to the first image and the second URL to the second image. For the video, `outputPaths.get(0)` is called on an empty list and throws an IndexOutOfBoundsException inside the callback.

In the opposite case, `data` is [img] and there are two paths. The loop uses one URL and silently drops the other, so one uploaded file is never referenced.

Both cases can be detected before anything is uploaded, because every value involved is already known when the method is called.

My plan is to count the image and video items in `data` up front. I use the same `RichDataUtil.RichInputType.fromValue(...)` comparisons the callback already uses, so "media" means exactly what the assignment loop treats as media.

I put this in two small private static helpers at the end of the class. `isMediaItem` checks the type of one item, and `countMediaItems` walks the list. A null list counts as zero.

The selection size is read null-safely, so a null list counts as zero selected paths. If the two counts differ, the view gets `upLoadPicFail("")` and the method returns without creating a service. If both are zero, the view gets `upLoadPicSuc(title, content, data)` with the items unchanged, just as it would after an upload that had nothing to fill in.

The empty message on the early failure is deliberate. It matches the message the callback already sends when the counts disagree. The view therefore treats a mismatch the same way whether it is found before or after the upload, and no new string resource is needed.

I also considered a different fix: keeping everything in the callback and making the loop stop when it runs out of URLs. That would avoid the exception, but it would still upload files that cannot be placed. It would also leave some media items without a URL and report them as a success. Checking before the upload is cheaper and gives a clear result.

Skipping the service only for an empty selection, without the count check, would fix the text-only moment. It would leave the crash in place.

Ordering matters. The cancellation of an earlier upload has to move before the new early returns. Otherwise the following can happen: the user starts an upload with media, changes their mind, removes the media and submits again. The old upload would keep running, and its callback would later call `upLoadPicSuc` or `upLoadPicFail` for a selection that no longer exists. With the cancellation first, every call to `uploadMomentPics` replaces whatever was running, including calls that need no upload. The comment above that block says "the newest selection reports back", and it stays true with this reordering. I extend it to say the rule also covers requests that upload nothing.

The early results are delivered synchronously, inside the call to `uploadMomentPics`, while a real upload answers later. A view that shows a progress dialog before calling and hides it in the callbacks will therefore see it hidden before the call returns. That should be harmless, but it is a change callers can notice. Both early branches check `isViewAttached()` before talking to the view, as the callbacks do.

The comments in the callback need small adjustments.

The count check there still matters. It guards against the service returning fewer URLs than files, so I keep it. Since `count` can no longer be zero at that point, the comment should mention that a zero count never gets this far.

The ordering comment on the assignment loop explains that URLs are consumed front to back. It should now add that the number of media items has already been matched with the selection, so `outputPaths.get(0)` cannot run past the end. That holds as long as the service returns as many URLs as it was given files.

The class description at the top should mention the no-media shortcut and the early rejection, because both change what a caller sees.

Here are the cases with concrete values.

For `data` = [text] and an empty selection, the current code starts an upload of nothing and most likely ends in `upLoadPicFail("")`. The new code returns `upLoadPicSuc(title, content, data)` at once, with the text item untouched.

For `data` = [img, img, video] and two paths, the current code uploads two files and then throws in the callback. The new code calls `upLoadPicFail("")` immediately and uploads nothing.

For `data` = [text, img, video, img] and three paths, the counts match (three and three). Behaviour is exactly as before: the images get the first and third URLs, and the video placeholder gets the second.

Some edge cases need a word. If `data` is null and the selection is empty, both counts are zero, so `upLoadPicSuc` receives the null list as it was given. Passing it through seems more honest than replacing it.

If `data` is null and paths are selected, the counts differ and the request fails early. Today that case would upload and then hit a NullPointerException in the loop.

A null element inside `data` would still throw in `isMediaItem`. The assignment loop would throw on it anyway, so this is no worse than today.

Items whose type `fromValue` maps to neither `img` nor `video` count as non-media, in line with the loop, which gives them no URL.

Nothing outside `uploadMomentPics` changes its behaviour. The submit and login observers, `buildMomentContent`, `submitMoment` and `cancelRequestOnDestroy` are left alone. The creation site that does `new MomentSubmitPresenter()` keeps working, because the constructor and every public signature stay as they are.

A test should use a mocked view with `isViewAttached()` true and check several things:

an empty selection with text-only data calls `upLoadPicSuc` once with the same list instance, and never calls `upLoadPicFail`;

a null selection behaves the same way;

a selection of two with three media items calls `upLoadPicFail("")` once and never `upLoadPicSuc`;

a detached view receives neither call.

A fifth case is worth pinning as well. Call the method once with matching media, so the service is created, then call it again with no media. The second call should report success at once, and the first upload should have been cancelled. This last check probably needs the upload manager from the application stubbed, because a real `OssAsyncService` is created on the first call.

@@ -1,6 +1,8 @@
 /*
  * Publishes a rich-text moment. uploadMomentPics sends the selected local media to object storage,
- * writes the returned URLs back into the rich-edit items and hands them back to the view.
+ * writes the returned URLs back into the rich-edit items and hands them back to the view. A moment
+ * without images or videos skips the upload and goes straight back as a success, and a selection
+ * whose size differs from the number of image and video items is rejected before anything is sent.
  * buildMomentContent turns items into JSON through RichDataUtil, and submitMoment posts the title,
  * content and game id. bindView sets up the submit and login-check observers. The upload uses one
  * OssAsyncService held in a field, which is cancelled and replaced on each new upload and released
@@ -101,14 +103,33 @@
                                  final String content,
                                  final List<RichEditData> data,
                                  List<String> selectedPhotoList) {
-        // The requested count is captured now so the callback can compare it with the number of
-        // URLs returned.
-        final int count = selectedPhotoList.size();
         // An earlier upload that is still running is cancelled and replaced, so only the newest
-        // selection reports back.
+        // selection reports back. This also holds when the new request needs no upload at all.
         if (uploadService != null) {
             uploadService.cancle();
             uploadService = null;
+        }
+        // The requested count is captured now so it can be checked against the media items in
+        // data before uploading, and against the number of URLs returned afterwards. A null
+        // selection counts as no selection.
+        final int count = selectedPhotoList == null ? 0 : selectedPhotoList.size();
+        final int mediaCount = countMediaItems(data);
+        // Media items and selected paths are paired one to one by position, so a mismatch (say
+        // 3 media items but 2 paths) fails at once with the same empty message the callback uses,
+        // instead of uploading files whose URLs could not be placed.
+        if (count != mediaCount) {
+            if (isViewAttached()) {
+                ((SubmitMomentContract.SubmitMomentView) getMvpView()).upLoadPicFail("");
+            }
+            return;
+        }
+        // A moment without images or videos has nothing to upload; its items go straight back to
+        // the view unchanged, as after a successful upload.
+        if (count == 0) {
+            if (isViewAttached()) {
+                ((SubmitMomentContract.SubmitMomentView) getMvpView()).upLoadPicSuc(title, content, data);
+            }
+            return;
         }
         uploadService = new OssAsyncService(((SubmitMomentContract.SubmitMomentView) getMvpView()).getContext());
         uploadService.setUploadManger(AppStoreApplication.getInstance().getOssUploadManager());
@@ -130,13 +151,14 @@
 
                     // Missing results, or a count that differs from the selection (say 3 paths but
                     // 2 URLs), fail the whole upload with an empty message and leave data
-                    // unchanged.
+                    // unchanged. A zero count never gets this far, since it skips the upload.
                     if (outputPaths == null || outputPaths.isEmpty() || count != outputPaths.size()) {
                         ((SubmitMomentContract.SubmitMomentView) getMvpView()).upLoadPicFail("");
                         return;
                     }
                     // URLs are consumed front to back in data order, so image and video items must
-                    // appear in the same order as selectedPhotoList. For data [text, img, video,
+                    // appear in the same order as selectedPhotoList; their number was matched with
+                    // the selection before the upload started. For data [text, img, video,
                     // img] and URLs [a, b, c], the first image gets a, the video's placeholder
                     // gets b and the last image gets c; text items take none.
                     for (RichEditData richEditData : data) {
@@ -174,4 +196,26 @@
         });
         uploadService.start();
     }
+
+    /**
+     * Counts the image and video items in data, which are the items that take one uploaded URL
+     * each. Text and any other types count for nothing, and a null list holds no media.
+     */
+    private static int countMediaItems(List<RichEditData> data) {
+        int mediaCount = 0;
+        if (data == null) {
+            return mediaCount;
+        }
+        for (RichEditData richEditData : data) {
+            if (isMediaItem(richEditData)) {
+                mediaCount++;
+            }
+        }
+        return mediaCount;
+    }
+
+    private static boolean isMediaItem(RichEditData richEditData) {
+        RichDataUtil.RichInputType type = RichDataUtil.RichInputType.fromValue(richEditData.getType());
+        return type == RichDataUtil.RichInputType.img || type == RichDataUtil.RichInputType.video;
+    }
 }
